Sorting download pairs can crash, and the ordering does not agree with equality. When this pair has a name and the other pair's name is null, the comparison throws a NullPointerException instead of ordering the null name first. The comparison also looks only at names, so two pairs with the same name but different values compare as 0 while equals says they differ. Sorted lists of chunks are then never ordered by value.

The ordering should be null-safe on both sides and should break name ties by value. The old name-only ordering should stay available to callers who rely on it.

Today compareTo first checks whether the argument is a NameValuePair and returns 1 if it is not. It then uses TextUtils.equals on the two names and returns 0 when they match, which also covers two null names. It returns -1 when only this pair's name is null. Otherwise it calls name.compareTo on the other pair's getName() and squeezes the result into -1, 0 or 1. The value field is never looked at.

The first weakness is a plain crash. When this pair's name is non-null and the other pair's name is null, TextUtils.equals is false and the null check on this side does not fire. The code then reaches name.compareTo(null), and String.compareTo throws a NullPointerException. The method handles a null name on the left and not on the right, so it is not even antisymmetric. For a pair named "Range" against a pair with a null name, the left-hand call throws, while the reversed call returns -1.

The second weakness is written into the header comment itself. compareTo orders by name alone, while equals and hashCode use both fields. Two pairs such as ("Range", "bytes=0-") and ("Range", "bytes=100-") compare as 0 but are not equal. That is harmless in a plain list sort. It goes wrong as soon as these pairs land in a TreeSet or a TreeMap key, where the second pair is silently treated as a duplicate of the first and dropped. DownloadInfo keeps a list of these pairs as chunks and sends it through a Parcel with the CREATOR. A sorted structure over that list would lose entries that differ only in value.

I want one total order. Names are compared first, and values break ties. In each field a null sorts before any string, whichever side it sits on. With that, two plain NameValuePair instances compare as 0 exactly when TextUtils.equals holds for both fields, which is what equals checks. For the example above, the names match, so the values decide. "bytes=0-" against "bytes=100-" agrees up to "bytes=", then '0' meets '1', so the new result is -1 where the old one was 0. For ("Range", "x") against a pair with a null name, the old code throws and the new code returns 1, since a null name sorts first.

The per-field rule appears twice, once for names and once for values, so I pull it into a private static helper, compareNullable. It keeps the shape of the old code: TextUtils.equals gives 0, a null on the left gives -1, a null on the right gives 1, and otherwise String.compareTo normalised to -1, 0 or 1. Keeping the normalisation preserves the old promise in the method comment that the result is always -1, 0 or 1. compareTo then becomes a guard for non-pair arguments, one call for names, and a second call for values only when the names tie.

The non-pair case stays exactly as it is. The Comparable contract would rather have a ClassCastException, but the method has always returned 1 for such arguments. Changing that is not part of this work, and some caller may quietly depend on it. The raw Comparable signature also stays. Moving to Comparable<NameValuePair> would change compareTo's parameter type and could break any existing call that passes an Object.

I keep reading the argument through getName() and now getValue(), rather than its fields, because the old code used getName(). A subclass that overrides the getters keeps the behaviour it had. That also shows the one gap in "consistent with equals". equals demands an exact class match, so a subclass instance with the same fields compares as 0 but is not equal. I do not try to order by class to close that gap, because it would make the ordering depend on class names and would be surprising. Instead I extend the comment in equals to say so, and the new header comment limits its claim to plain pairs.

Some callers may really want the name-only ordering, for instance to group pairs by name while keeping their insertion order through a stable sort. Changing compareTo takes that away. So I add a public static Comparator, NAME_ORDER, that compares names only through the same null-safe helper. It gives the old results wherever the old code did not throw, and it no longer crashes on a null name on the right. It needs an import of java.util.Comparator. I place that after the android imports, and I document that pairs sharing a name compare as 0 under it. The helper is static, so the anonymous comparator in the static field can call it without trouble.

I considered keeping compareTo name-only and only fixing the null crash. That would be the smaller change, but it leaves the known mismatch with equals that the header already has to warn about. Sorted collections of pairs would keep dropping entries. Making the main ordering total and offering the name-only one separately is the cleaner split.

Nothing in the Parcel path changes. writeToParcel still writes name then value, the Parcel constructor reads them back in that order, and CREATOR is untouched, so the data that DownloadInfo reads with createTypedArrayList is unaffected. hashCode and equals keep their logic, and the hashCode comment stays true.

Callers will notice two things. Pairs that share a name now sort by value instead of keeping their relative order, and a comparison with a null name on the right returns 1 instead of throwing. Everything else stays the same: names still decide first, a null name on the left still gives -1, two equal names with equal values still give 0, and a non-pair still gives 1. The header comment has to be rewritten because its current claim becomes false. The compareTo comment also needs updating to describe the tie-break and the symmetric null handling.

A test should pin these cases down. Two pairs with equal names order by value. Null names and null values sort first from either side, and the left-hand and right-hand results are exact negations. compareTo returns 0 exactly when equals is true for plain pairs. A subclass with the same fields gives 0 but is not equal. NAME_ORDER returns 0 for same-named pairs with different values. A non-pair argument still gives 1. Adding ("Range", "bytes=0-") and ("Range", "bytes=100-") to a TreeSet should keep both entries.

@@ -1,7 +1,8 @@
 /*
  * Immutable name/value pair that can be sent through a Parcel and sorted. compareTo orders by name
- * alone, while equals and hashCode use both fields, so pairs sharing a name but differing in value
- * compare as 0 yet are not equal.
+ * and then by value, with a null sorting before any string on either side, so for two plain pairs
+ * it returns 0 exactly when equals is true. Callers that need the name-only order, where pairs
+ * sharing a name compare as 0 whatever their values, can use NAME_ORDER instead.
  */
 package com.ss.android.socialbase.downloader.info;
 
@@ -9,9 +10,22 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Comparator;
+
 public class NameValuePair implements Parcelable, Comparable {
     public final String name;
     public final String value;
+
+    /**
+     * Orders pairs by name alone, normalised to -1, 0 or 1, with a null name before any other name.
+     * Pairs that share a name compare as 0 here even if their values differ.
+     */
+    public static final Comparator<NameValuePair> NAME_ORDER = new Comparator<NameValuePair>() {
+        @Override
+        public int compare(NameValuePair lhs, NameValuePair rhs) {
+            return compareNullable(lhs.getName(), rhs.getName());
+        }
+    };
 
     public NameValuePair(String name, String value) {
         this.name = name;
@@ -28,25 +42,37 @@
 
     @Override
     public int compareTo(Object another) {
-        // The result is normalised to -1, 0 or 1. Equal names, including two nulls, give 0; a null
-        // name on this side only gives -1; a non-pair argument gives 1.
-        if (another instanceof NameValuePair) {
-            if (TextUtils.equals(name, ((NameValuePair) another).getName())) {
-                return 0;
-            } else if (name == null) {
-                return -1;
-            } else {
-                int compare = name.compareTo(((NameValuePair) another).getName());
-                if (compare > 0) {
-                    return 1;
-                } else if (compare < 0) {
-                    return -1;
-                } else {
-                    return 0;
-                }
-            }
+        // The result is normalised to -1, 0 or 1. Names are compared first and values break ties;
+        // within each field two nulls are equal and a null sorts before any string, on either
+        // side. A non-pair argument gives 1.
+        if (!(another instanceof NameValuePair)) {
+            return 1;
+        }
+        NameValuePair that = (NameValuePair) another;
+        int compare = compareNullable(name, that.getName());
+        if (compare != 0) {
+            return compare;
+        }
+        return compareNullable(value, that.getValue());
+    }
+
+    private static int compareNullable(String left, String right) {
+        // Two nulls or equal strings give 0; a null on either side sorts first; otherwise the
+        // String order, normalised to -1 or 1.
+        if (TextUtils.equals(left, right)) {
+            return 0;
+        } else if (left == null) {
+            return -1;
+        } else if (right == null) {
+            return 1;
+        }
+        int compare = left.compareTo(right);
+        if (compare > 0) {
+            return 1;
+        } else if (compare < 0) {
+            return -1;
         } else {
-            return 1;
+            return 0;
         }
     }
 
@@ -56,7 +82,7 @@
             return true;
         }
         // Requires an exact class match, so a subclass instance never equals a plain
-        // NameValuePair.
+        // NameValuePair, even when compareTo gives 0 for the two.
         if (object != null && NameValuePair.class == object.getClass()) {
             NameValuePair that = (NameValuePair) object;
             return TextUtils.equals(this.name, that.name) && TextUtils.equals(this.value, that.value);
